Every branch of the switch in ModuleRegistrar.invoke does the same thing, so six identical branches read as if the selector changed how a module is received. Simplify it to one obvious path, so the choice of group visibly happens only in configure. Behaviour must not change.

Today invoke switches on selector with cases 0 to 4 and a default. Each branch casts p1 to Module, calls configure and returns the Unit held in result. The selector plays no part at this level, because configure runs its own switch on the same field and that switch is where the groups differ. The outer switch is leftover ceremony. A reader has to compare six branches to see that they match, and anyone editing one branch later could make them drift apart without meaning to.

I could keep the switch and give it a single default arm, but that still suggests a dispatch that does not exist. A straight cast, a call to configure and a return of Unit.INSTANCE says exactly what happens. It also keeps the two-level split clear: invoke adapts the Koin function type, and configure picks the group.

The cast stays, so the behaviour for callers is unchanged. Take the VIEWMODEL_MODULE lambda, created in ModuleRegistrar's static initializer, called with a real Module. Today that goes through the default branch, configures the module and returns Unit.INSTANCE. With the simpler body it configures the same module and returns the same Unit.INSTANCE. Passing a String such as "x" to API_MODULE today throws ClassCastException in case 2 before configure runs. It still throws ClassCastException, at the same cast, before configure runs. The order of events (cast, then configure, then return) is also the same.

The comment above the body says every selector follows the same path. That stays true, but it now also needs to say why no per-selector handling appears here, so I reword it. Nothing else has to change: configure's signature and the public constants stay as they are, and the selector field is still read inside configure. A test should call invoke on each of the six constants with a fresh Module and check that:
- Unit.INSTANCE comes back;
- the expected mappings are saved;
- a non-Module argument still raises ClassCastException.

@@ -79,29 +79,11 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Every selector follows the same path: cast to Module, configure it, return Unit, so a
-        // non-Module argument throws ClassCastException.
-        Unit result = Unit.INSTANCE;
-        switch (selector) {
-            case 0:
-                configure((Module) p1);
-                return result;
-            case 1:
-                configure((Module) p1);
-                return result;
-            case 2:
-                configure((Module) p1);
-                return result;
-            case 3:
-                configure((Module) p1);
-                return result;
-            case 4:
-                configure((Module) p1);
-                return result;
-            default:
-                configure((Module) p1);
-                return result;
-        }
+        // Every selector follows the same path, since the selector only matters inside
+        // configure: cast to Module, configure it, return Unit, so a non-Module argument throws
+        // ClassCastException.
+        configure((Module) p1);
+        return Unit.INSTANCE;
     }
 
     /**
